The tests that check a kept colour, story or category mostly open the first card or the first row. The first position is also what a screen would most likely show if it had lost its place, so these tests can pass while the thing they guard is broken. We want the whole-story screen, the recreated detail screens and the recreation before a category's first load to be checked as well with a position that a fallback cannot imitate. The existing first-position cases should stay, since they still catch crashes and wrong texts.

The weakness is in what the tests choose to open. The whole-story test works on the last category's first card, which its comment says is cat_1, and the recreation test calls openStory(6, 0). The early-recreation test taps the holder at adapter position 0. In each case the value under test is a position, and the position used is zero.

Zero is the worst value for this purpose. A screen that forgets which card it came from has to show something, and an Int that is never saved or never passed on usually reads back as 0. I infer that from how Android bundles behave rather than from the app's screens, which I would still have to check. The tests should not depend on that detail anyway: they should use a value that cannot appear by accident.

Take the recreation test with its present input, category row 6 and card 0. If the story position is saved correctly, the detail screen comes back on The Mirror. If the position is lost and falls back to 0 while the category survives, the screen again comes back on The Mirror, because that is the first title in the list the test expects. So the test does prove something about the category, but nothing about the story, although its name promises both.

With card 1 in the same category the two outcomes separate. A kept position gives Half a Map, the second title in that list, and a lost one gives The Mirror, so comparing the title with Half a Map fails when it should. The colour separates in the same way: the second card is cat_2, while a fallback to the first card gives cat_1. One different argument turns an assertion that cannot fail for this fault into one that does.

The early-recreation test has the same flaw one level up. It taps row 0, recreates after 100 ms and expects The Empty Lighthouse and Cold Tea, the stories of category 1. A stories screen that restores without its category would plausibly show category 1 too. Its name only promises that nothing crashes, and it does that job, but nothing checks that the right category comes back when the first load is still pending. Row 2 settles it, since its titles are Snow Without Tracks and The Quiet Concert.

I considered simply moving the existing tests to another position. That is shorter, but it gives up checks that have value: the first row and first card remain the most ordinary path, and the early-recreation case at row 0 pins a crash that may depend on the load not having run. I prefer to leave those cases in force and set a second-position case beside each. The suite gets a little slower, and in exchange no present check is weakened.

For the early recreation, two cases would repeat a delicate sequence: build, settle, tap, idle for exactly 100 ms, recreate, settle. If the delay were changed in one copy and not in the other, one case could quietly stop testing the pending load. So I put the sequence into a private function that takes the row and returns the recreated activity, and both tests call it. The existing case keeps the same steps in the same order with row 0. I do not want a loop over rows inside one test, because a failure should name the case and each case should start with a fresh application.

The colour checks on the detail cards need the same chain each time, finding a CardView and reading the default of its background colour. A small private extension keeps the new assertions readable. It answers only that one question, and the expected side still goes through color, so both values are ints in the same form as before.

The full text of Half a Map needs some care. I do not want to invent an opening phrase for it, so the recreation case reads the text before the activity is recreated and requires the same text afterwards. That comparison alone could be satisfied by two blank strings, or by the wrong story shown twice, so the earlier text must also be non-blank and must not start with the opening words of The Mirror. I convert it to a String, because comparing two CharSequence values with equals is not reliable.

In the whole-story case, going to the full text and back crosses two screens, and the colour can be lost on either. I check cat_2 on the full-text container first, then switch back and check both the title and cat_2 on the detail container. If the detail screen hands over the story but not the position, the first check catches it. If the return rebuilds the detail screen from a default, the later ones do.

Checking the colour after the recreation asks slightly more than the present recreation test does. I think it is right, because a card's colour follows its position and the position is part of what must be kept. The app probably restores it from the same saved value. If it did not, the failure would be a genuine fault on the screen, since the user would see the card change colour on a rotation, and that is something the suite should report.

Some comments have to follow. The header counts two tests that recreate the activity, and that becomes four, so it should say so and mention why two of them avoid the first position. The comment in the present recreation test should admit that The Mirror, as a first card, really pins only the category. Otherwise someone tidying up later could take the second-card case for a duplicate and remove the only one that guards the story.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stories grid, its filter, the two story detail screens and the story
  * data, all run on the bundled stories. The helpers read card titles and colours, and filter sets
  * the spinner position that the grid filters by and the app saves as sort_index. Every step goes
- * through real clicks followed by settle. Two tests recreate the activity to check that each
- * screen keeps its category and story.
+ * through real clicks followed by settle. Four tests recreate the activity to check that each
+ * screen keeps its category and story. Two of them avoid the first row or card, because that is
+ * also what a lost position would show.
  */
 package com.fennelia.darkstories
 
@@ -48,6 +49,23 @@
 
     private fun MainActivity.cardTitles() = storyCards().map { it.text(R.id.itemStoryTitle) }
 
+    private fun MainActivity.containerColor(id: Int) = findViewById<CardView>(id).cardBackgroundColor.defaultColor
+
+    /**
+     * Taps a category row and recreates the activity before that category's first load has run.
+     */
+    private fun recreateBeforeFirstLoad(row: Int): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // Advances only 100 ms after the tap, so the first load is still pending.
+        controller.get().findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val activity = controller.recreate().get()
+        settle()
+        return activity
+    }
+
     private fun MainActivity.filter(position: Int) {
         // settle lets the selection callback and the grid refresh run before cards are read.
         findViewById<AppCompatSpinner>(ViewIds.filled_exposed_dropdown).setSelection(position)
@@ -146,6 +164,20 @@
     }
 
     @Test
+    fun aSecondCardsWholeStoryKeepsItsColourAndSwitchesBack() {
+        val activity = startApp()
+        // The second card is cat_2, so a screen that lost the position and fell back to the first
+        // card's cat_1 is caught.
+        activity.openStory(6, 1)
+        activity.tap(ViewIds.fraStoryReadTheWholeStory)
+        assertEquals(activity.color(R.color.cat_2), activity.containerColor(ViewIds.fraStoryDetailFullMainContainer))
+
+        activity.tap(ViewIds.fraStoryDetailFullSwitchBackContainer)
+        assertEquals("Half a Map", activity.findViewById<TextView>(ViewIds.fraStoryDetailTitle).text)
+        assertEquals(activity.color(R.color.cat_2), activity.containerColor(ViewIds.fraStoryDetailMainContainer))
+    }
+
+    @Test
     fun theWholeStoryOpensOnTheSameColourAndSwitchesBack() {
         val activity = startApp()
         // Opens the last category's first card, which is cat_1. The full-text screen keeps that
@@ -174,7 +206,8 @@
         controller.get().tap(ViewIds.fraStoryReadTheWholeStory)
 
         // recreate saves state, destroys the activity and builds it again. The stories, detail and
-        // full-text screens must all come back from their saved category and story.
+        // full-text screens must all come back from their saved category and story. The Mirror is a
+        // first card, so this pins the category. The second-card test below pins the story.
         val activity = controller.recreate().get()
         settle()
         assertEquals(listOf("The Mirror", "Half a Map"), activity.cardTitles())
@@ -183,18 +216,36 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsASecondCardsStoryAndColour() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        controller.get().openStory(6, 1)
+        controller.get().tap(ViewIds.fraStoryReadTheWholeStory)
+        // The text shown before the recreation must come back, and it must not be The Mirror's.
+        val before = controller.get().findViewById<TextView>(ViewIds.fraStoryDetailFullContent).text.toString()
+        assertTrue(before.isNotBlank())
+        assertFalse(before.startsWith("It was not a mirror"))
+
+        val activity = controller.recreate().get()
+        settle()
+        assertEquals("Half a Map", activity.findViewById<TextView>(ViewIds.fraStoryDetailTitle).text)
+        assertEquals(before, activity.findViewById<TextView>(ViewIds.fraStoryDetailFullContent).text.toString())
+        assertEquals(activity.color(R.color.cat_2), activity.containerColor(ViewIds.fraStoryDetailMainContainer))
+        assertEquals(activity.color(R.color.cat_2), activity.containerColor(ViewIds.fraStoryDetailFullMainContainer))
+    }
+
+    @Test
     fun recreatingTheActivityBeforeACategorysFirstLoadDoesNotCrash() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        // Taps row 0 but advances only 100 ms, so the category's first load has not run before the
-        // recreation.
-        controller.get().findViewById<RecyclerView>(ViewIds.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val activity = controller.recreate().get()
-        settle()
+        val activity = recreateBeforeFirstLoad(0)
         // After recreation the grid still shows both stories of category 1.
         assertEquals(listOf("The Empty Lighthouse", "Cold Tea"), activity.cardTitles())
+    }
+
+    @Test
+    fun recreatingTheActivityBeforeTheFirstLoadKeepsALaterCategory() {
+        // Row 2 is category 3, so a screen that fell back to category 1 is caught.
+        val activity = recreateBeforeFirstLoad(2)
+        assertEquals(listOf("Snow Without Tracks", "The Quiet Concert"), activity.cardTitles())
     }
 
     @Test
